The header stores a last-update time in preferences and refreshes it after every successful refresh, but it never shows it. The header only ever displays the spinning image, and the srlEnableLastTime attribute is read and then ignored. Pulling the list down should show when it was last refreshed, next to the indicator, the way a classic refresh header does. srlEnableLastTime should control whether that text appears. Callers should be able to change its format, size and color. The accent color should tint the text along with the drawables.

Today initView does a lot of work around the time that nobody sees. It chooses lastUpdateKey, reads a stored long through PrefsUtils.getLongOr or takes new Date() in the fragment branch, and passes the result to setLastUpdateTime. i writes a fresh Date on success. The value ends up in lastUpdateTime and in preferences, and the view never reads it again except for the null check in i. enableLastTime is filled from srlEnableLastTime and then never used. That half-finished feature is the gap I want to close.

The layout already expects a second child. lpProgress gets CENTER_IN_PARENT and LEFT_OF android.R.id.widget_frame, but no child has that id. I expect RelativeLayout treats the missing anchor as unset and falls back to centering, which is why the image sits in the middle today. If I give a centered TextView that id, the image moves to its left with no change to its own rules. The shared rightMargin, sizeutils.a(20) unless srlDrawableMarginRight says otherwise, then becomes the gap between image and text. That is the natural place for the time, and it is why I reuse the existing rule instead of inventing a new layout.

I create the TextView in initView right after the image is added, and before the TypedArray is read. The order matters because setAccentColor may be called from the attribute block and must find the text. The visibility line after enableLastTime is read also needs the text to exist. And setLastUpdateTime at the end of initView fills the text. Since the view always exists from that point on, the new code in setAccentColor and setLastUpdateTime does not need a null check. The default color is 0xff666666, the same gray both drawables start with. The size is 12 sp, set through TypedValue.COMPLEX_UNIT_SP so that it follows the user's font scale, and the text is single-line so a long pattern cannot make the header taller.

For the format I keep a DateFormat field, with a SimpleDateFormat default built for Locale.getDefault() and a label quoted inside the pattern. Putting the label inside the pattern means the whole line comes from one replaceable object. A caller who wants a different label, or none, passes their own format and there is nothing else to keep in sync. I considered a resource string for the label, but this view has no string resources of its own to rely on. A pattern string keeps the feature inside this file. Formatting only happens on the UI thread, from initView, i and the setters, so sharing one SimpleDateFormat instance is safe.

Updating the text belongs in setLastUpdateTime, because every path that changes the time goes through it: both branches at the end of initView, and i on success. I put the text update after the preference write. That way a null time still fails at time.getTime() exactly as before, and the text is not left showing a value that was never stored. The write under lastUpdateKey and the isInEditMode guard stay as they are, so the stored format and key are untouched. In the layout editor the text still fills, which gives a realistic preview.

A small protected helper formats lastUpdateTime into the text when a time exists. The format setter uses it to redraw right away, and the guard lets that setter be called safely even though, after initView, lastUpdateTime is always set. The helper is protected so a subclass can change how the line is built without copying setLastUpdateTime.

The srlEnableLastTime handling is one line after the attribute is read: VISIBLE when true, GONE when false. GONE rather than INVISIBLE matters. I expect RelativeLayout to skip a gone anchor that has no rule of its own, which brings the image back to the center. So a header with srlEnableLastTime false looks exactly like the header does today. A runtime setter does the same thing and updates the field, for hosts that decide in code. Hiding the text does not stop the time from being stored: i and the end of initView still write it. So turning the text back on later shows a correct value.

For color, setAccentColor now tints the text along with arrowDrawable and progressDrawable. That is what a caller passing srlAccentColor, or calling setPrimaryColors with two colors, would expect. The one-color case of setPrimaryColors picks 0xff666666 or 0xffffffff as the accent, so a white background gets gray text and any other background gets white text. That keeps the text readable without any new logic. A separate text color setter covers the case where the text should differ from the drawables, and a text size setter in sp mirrors the default.

Nothing about the indicator changes. j, u and i start and stop progressDrawable, an Animatable drawable or the rotation exactly as before. onMeasure still applies paddingTopPx and paddingBottomPx or zero, and the padding rules in initView are not touched. The header may get a little wider visually, but its height stays within the 20-by-20 image plus padding as long as 12 sp text fits. That is why I keep the text single-line and small.

Here is an example. Take a host that is not a FragmentActivity with fragments, whose preference holds a time on 5 March at 14:07 local time. Today initView appends the class name to lastUpdateKey, reads that value, stores it back, and the header shows only the centered spinner. With the new lines the same steps run, and the header also shows "上次更新 3-5 14:07" centered, with the spinner to its left. After a successful refresh at 14:30, i calls setLastUpdateTime(new Date()), which stores the new time as before and now rewrites the text to "上次更新 3-5 14:30".

Second example: the same layout with srlEnableLastTime false. Before and after, the stored time is written identically. After, the text is GONE and the image is centered as it is now. A later setEnableLastTime(true) shows the already current time, because setLastUpdateTime kept the text filled while it was hidden.

Callers will notice that the text now appears by default, since enableLastTime defaults to true. That is the point of the task. Hosts that do not want it opt out with the existing attribute or the new setter. The remaining public methods keep their signatures, and applySpinnerStyle, setPrimaryColor and the interface methods behave as before.

Some comments have to change with this. The class comment now mentions the time text and the attribute. The lpProgress comment now says which view carries android.R.id.widget_frame. setAccentColor's doc and the colors comment in initView now mention the text. i's doc notes that success also rewrites the text. The setLastUpdateTime doc says the time is shown.

A test should pin down these points. The text equals the format applied to lastUpdateTime after construction. It changes after i with success true and stays the same with success false. srlEnableLastTime false gives GONE. setAccentColor changes the text color. setLastUpdateFormat redraws immediately. Setting a null time still throws before the text changes.

@@ -1,8 +1,9 @@
 /*
- * A refresh header view that shows one indicator image, spins it while refreshing and stores a
- * last-update time in preferences. initView builds the image, reads ClassicsHeader attributes for
- * sizes, finish duration, spinner style and colors, settles the vertical padding, then seeds
- * lastUpdateTime. The overridden methods j and u start the indicator; i stops it, records a new
+ * A refresh header view that shows one indicator image, spins it while refreshing, stores a
+ * last-update time in preferences and shows that time as text beside the image. initView builds
+ * the image and the time text, reads ClassicsHeader attributes for sizes, finish duration, spinner
+ * style, time visibility and colors, settles the vertical padding, then seeds lastUpdateTime, which
+ * also fills the text. The overridden methods j and u start the indicator; i stops it, records a new
  * time on success and returns finishDuration. primaryColor is shared between setPrimaryColor and
  * q, so a color set before q runs is still forwarded to refreshKernel when q stores it.
  */
@@ -15,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,7 +39,10 @@
 import com.scwang.smartrefresh.layout.e.a;
 import com.scwang.smartrefresh.layout.internal.pathview.b;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 经典刷新头-header
@@ -70,7 +76,16 @@
     protected int paddingTopPx = 10;
     protected int paddingBottomPx = 10;
 
+    /**
+     * Read from srlEnableLastTime; false hides the time text, but the time is still stored.
+     */
     protected boolean enableLastTime = true;
+    /**
+     * Shows lastUpdateTime through lastUpdateFormat. It carries android.R.id.widget_frame, so the
+     * indicator image is placed to its left; while it is gone the image falls back to the center.
+     */
+    protected TextView lastUpdateText;
+    protected DateFormat lastUpdateFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
 
     public LoadMoreHeader(Context context) {
         super(context);
@@ -91,7 +106,7 @@
         com.scwang.smartrefresh.layout.g.b sizeutils = new com.scwang.smartrefresh.layout.g.b();
         LayoutParams lpArrow = new LayoutParams(sizeutils.a(20), sizeutils.a(20));
         // lpProgress copies lpArrow's 20 by 20 size, then is centered and placed left of
-        // android.R.id.widget_frame.
+        // android.R.id.widget_frame, the id of the time text built below.
         LayoutParams lpProgress = new LayoutParams((ViewGroup.LayoutParams) lpArrow);
         lpProgress.addRule(CENTER_IN_PARENT);
         lpProgress.addRule(LEFT_OF, android.R.id.widget_frame);
@@ -99,6 +114,17 @@
         imageView = new ImageView(context);
         imageView.animate().setInterpolator(new LinearInterpolator());
         addView(imageView, lpProgress);
+
+        // The time text is built before any attribute is applied, so setAccentColor, the
+        // srlEnableLastTime visibility and setLastUpdateTime below all find it.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setId(android.R.id.widget_frame);
+        lastUpdateText.setTextColor(0xff666666);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdateText.setSingleLine(true);
+        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpText.addRule(CENTER_IN_PARENT);
+        addView(lastUpdateText, lpText);
 
         if (!isInEditMode())
             imageView.setVisibility(VISIBLE);
@@ -121,6 +147,7 @@
 
         finishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, finishDuration);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
+        lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
         // The attribute is used as an ordinal into c.values(), defaulting to the ordinal of the
         // current spinnerStyle (Translate).
         spinnerStyle = c.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
@@ -144,7 +171,7 @@
         }
 
         // Colors are applied after the drawables are built, so setAccentColor reaches whichever of
-        // arrowDrawable and progressDrawable were created.
+        // arrowDrawable and progressDrawable were created, as well as the time text.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlPrimaryColor))
             setPrimaryColor(ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0));
         if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor))
@@ -209,13 +236,14 @@
 
     /**
      * The null checks cover the cases where a custom arrow or progress drawable came from
-     * attributes and no default was built.
+     * attributes and no default was built. The time text always exists and is recolored too.
      */
     public LoadMoreHeader setAccentColor(@ColorInt int color) {
         if (arrowDrawable != null)
             arrowDrawable.h(color);
         if (progressDrawable != null)
             progressDrawable.c(color);
+        lastUpdateText.setTextColor(color);
         return this;
     }
 
@@ -234,8 +262,8 @@
     /**
      * Stops whichever indicator j or u started, in the same order: progressDrawable if built, else
      * an Animatable image drawable, else rotates the image back to 0 over 300 ms. On success a new
-     * Date is stored when a time already exists. The result is finishDuration, 500 unless the
-     * attribute overrides it.
+     * Date is stored when a time already exists, which also rewrites the time text. The result is
+     * finishDuration, 500 unless the attribute overrides it.
      */
     @Override
     public int i(@NonNull h layout, boolean success) {
@@ -300,14 +328,58 @@
     }
 
     /**
-     * Writes the value to preferences under lastUpdateKey except in the layout editor; time must
-     * not be null, since getTime is called on it.
+     * Writes the value to preferences under lastUpdateKey except in the layout editor, then shows
+     * it in the time text; time must not be null, since getTime is called on it.
      */
     public LoadMoreHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
         if (!isInEditMode())
             PrefsUtils.putLong(TAG, lastUpdateKey, time.getTime());
-        return this;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the time text; lastUpdateTime is still stored in preferences either way, so
+     * showing it again displays the current value.
+     */
+    public LoadMoreHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        lastUpdateText.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the pattern used for the time text and rewrites the text with the current time.
+     */
+    public LoadMoreHeader setLastUpdateFormat(@NonNull DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * Sets the time text size in sp; the default is 12.
+     */
+    public LoadMoreHeader setTextSizeTime(float size) {
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Colors only the time text; setAccentColor colors it together with the drawables.
+     */
+    public LoadMoreHeader setTextTimeColor(@ColorInt int color) {
+        lastUpdateText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Formats lastUpdateTime into the time text; does nothing while no time is set.
+     */
+    protected void updateLastUpdateText() {
+        if (lastUpdateTime != null)
+            lastUpdateText.setText(lastUpdateFormat.format(lastUpdateTime));
     }
 
     /**
